Tapping a fee line inside a fee category does nothing. Each row's holder has click handling that is meant to pass the tapped fee to the listener, but the handler is never attached to the row, so taps are silently ignored and the listener is never called. Tapping a fee should report that fee to the listener. Because the adapter shares its list with the category rather than copying it, the reported fee should be the one at the row's current position when the tap happens, not an older one. Taps on rows that no longer map to a fee should be ignored.

The nested adapter lists the FeeModel entries of one category. Its ViewHolder declares that it implements View.OnClickListener and has an onClick that, when the listener is not null, calls mListener.onItemClick(item). The constructor only looks up the two TextViews, txt_fee_title and txt_fee_amount, and stops there. Nothing ever calls itemView.setOnClickListener(this), and nothing else in the adapter registers the holder as a click listener. onClick is therefore dead code, and FeeAdapter's holder, which passes itself as the ItemListener, never gets onItemClick for any fee row.

The obvious fix is to register the holder on its item view in the constructor. That runs once per inflated view, so a recycled view keeps one listener and no duplicates build up. setOnClickListener also marks the view clickable, so the row needs no layout change to take taps.

Once taps arrive, the next question is what to report. Today onClick would send the item field, which is whatever setItem last stored. The constructor's own comment says the adapter keeps the list it is given, not a copy, and FeeAdapter passes the category's feeDetails straight in. So that list can change under the adapter. A holder's item can then disagree with what is really at that row. The window between a change to the list and the next bind is exactly where a stale reference would go to the listener. Reading mValues at the holder's adapter position when the tap happens follows the adapter's own data. If the position cannot be resolved, it is clearly "no row" instead of quietly reporting an old entry.

I considered keeping the item field as the source and only wiring the listener. That is the smallest change. But it keeps the stale-reference problem the shared list invites, and the header comment even records that onClick forwards the row's "last bound" item, which I now want to avoid. I also considered dropping the item field. It is only package-visible, though, and other code in the same package may read it, so I leave it and its assignment in setItem alone. I add a comment saying it records what the row shows, while clicks go by position.

For the position I use getAdapterPosition(). It is on the RecyclerView.ViewHolder the class already extends and works across RecyclerView versions, so it needs no new API. The guard has three parts. First, a null mListener stays a no-op, as the existing comment promises. Second, RecyclerView.NO_POSITION, which is -1, means the row was removed or its position is not known, so the tap is dropped. Third, a position at or past mValues.size() is dropped. That can happen if the shared list was shortened before the adapter heard about it, and mValues.get would otherwise throw IndexOutOfBoundsException on a tap. NO_POSITION already covers the negative case, and every other position passes the size check, so mValues.get(position) is always in range when it runs.

Take a category whose feeDetails holds two models, "Tuition" at 250.0 and "Books" at 40.0. Today the rows show "Tuition"/"250.0" and "Books"/"40.0", and tapping the "Books" row calls nothing. With the new lines, the second row's holder has adapter position 1 and 1 is below the size of 2, so onItemClick gets the "Books" model. Now say the category's list is cut down to just "Tuition" while the second row is still on screen and the adapter has not been told. The holder may still report position 1. Under the current lines this case cannot come up, because taps never arrive. Under the new lines, 1 is not below a size of 1, so the tap is ignored rather than throwing or sending a fee that is gone.

The display side does not change. setItem still writes the description and Double.toString of the amount, and onBindViewHolder and getItemCount are untouched. The listener interface and the constructor signature stay the same, so FeeAdapter's call new FeeCategoryAdapter(mContext, feeCategory.feeDetails, this) still compiles and behaves as it does now, except that its onItemClick(FeeCategory.FeeModel) will now actually be invoked. That is the one change a caller will see: code in FeeAdapter's onItemClick that never ran before now runs on every fee tap, so whoever maintains that handler should check it is ready for it.

Comments need to match. The header comment describes onClick as forwarding the last bound item "when it is invoked". That hedge was accurate only because nothing invoked it. I reword it to say a tap hands the listener the FeeModel at the row's current adapter position. The constructor's note about keeping the list rather than a copy gains a sentence saying clicks read that list at tap time. The null-listener comment in onClick widens to cover the two position guards.

A test should pin down four things. Clicking a bound row's item view calls the listener once with the model at that row's index. Clicking with a null listener does nothing. A holder whose position is NO_POSITION does not call the listener. A position at or past the end of a list that was shrunk in place calls nothing and throws nothing. A check that binding the same holder twice and clicking once gives exactly one callback would also confirm that the listener is registered once per view, not once per bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the FeeCategory.FeeModel entries of one fee category, with each row showing a description
  * and an amount. FeeAdapter creates one of these for each bound fee row and passes its own holder
- * as the ItemListener. The holder's onClick forwards the row's last bound item to that listener
- * when it is invoked.
+ * as the ItemListener. Tapping a row hands that listener the FeeModel currently at the row's
+ * adapter position in the shared list.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
 
@@ -28,6 +28,7 @@
 
     /**
      * Keeps the list it is given, not a copy; FeeAdapter passes a category's feeDetails here.
+     * A tap reads this list at the moment of the click, so it reports what the row stands for now.
      */
     public FeeCategoryAdapter(Context context, ArrayList<FeeCategory.FeeModel> feeCategories, FeeCategoryAdapter.ItemListener itemListener) {
         mValues = feeCategories;
@@ -54,6 +55,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // What the row currently displays; clicks resolve the model by adapter position instead.
         FeeCategory.FeeModel item;
         TextView mTitle;
         TextView mAmount;
@@ -63,6 +65,9 @@
 
             mTitle = itemView.findViewById(R.id.txt_fee_title);
             mAmount = itemView.findViewById(R.id.txt_fee_amount);
+
+            // Registered once per inflated view, so recycled rows never collect duplicate listeners.
+            itemView.setOnClickListener(this);
         }
 
         public void setItem(FeeCategory.FeeModel feeModel) {
@@ -75,10 +80,16 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes the tap a no-op.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            // A null listener makes the tap a no-op, as does a row that no longer maps to an entry
+            // of the shared list (removed, or the list shrank before the adapter was notified).
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            mListener.onItemClick(mValues.get(position));
         }
     }
 
